A response carries several DEMs, each with its own array of elevation samples, but nothing says how high or low the terrain runs over all of them. Anyone drawing the DEMs together has to unpack the untyped list and scan every array, and scaling each DEM by itself makes neighbouring tiles disagree about height. We want the lowest and highest elevation for one DEM and for the whole response, and a DEM's samples expressed as fractions of such a range. NaN samples must not affect the range, and flat or empty terrain must not cause a division by zero.

The response today is a plain carrier: a timestamp and a raw List of DEMs, with the samples of each DEM sitting in a public float array. A caller who wants to colour or extrude the terrain needs one vertical scale for everything in the response. To get it, they must know that the list holds Dem objects, cast each entry, walk each array and keep the two extremes. That is knowledge about this model, so I think the model should answer the question.

The trap I want to remove is scaling per DEM. Take one DEM with samples 100, 150 and 200 and another with 300 and 500. Scaled alone, the first gives 0, 0.5 and 1 and the second gives 0 and 1, so ground at 200 is drawn at full height while ground at 300 is drawn at the bottom. The present fields give no hint that this is wrong. With a range of 100 to 500 over the whole response, the first DEM becomes 0, 0.125 and 0.25 and the second becomes 0.5 and 1, which keeps their order.

I put the result in a small ElevationRange type holding lowest and highest. Two separate float methods on each class would also work, but the two numbers are always used together, and a caller could then pair the lowest of one DEM with the highest of another. A single value also gives the conversion to a fraction a natural home. The same type serves a single DEM and the whole response, so a caller who really does want one tile stretched to its full height can pass that tile's own range.

I considered working the range out in the constructor and keeping it in a field. The constructor stores the elevations array as given, and its comment says that later writes to the array show in the Dem. A stored range would quietly break that promise, because it would go on describing the old samples. It would also add state beside the properties that deserialization fills in, which I would rather leave alone. So the range is worked out on each call. That costs a full pass over the samples, and a caller who needs it repeatedly can hold on to the returned object.

NaN needs a deliberate choice. Math.min and Math.max return NaN as soon as one argument is NaN, so a single bad sample would spoil the range of a DEM and then of the response. In the scan over samples I therefore use plain comparisons, which are false for NaN and leave the running value untouched. Samples of 10, NaN and 30 give a range of 10 to 30. When the response combines the ranges of its DEMs, Math.min and Math.max are safe, because those ranges never contain NaN. When samples are turned into fractions, NaN stays NaN, so a gap remains recognisable and is not passed off as low ground.

Two cases have no usable span. On flat terrain lowest equals highest, and dividing would be zero by zero, so every real sample maps to 0. With no usable samples at all, the running values stay at their starting points, positive infinity for lowest and negative infinity for highest. I keep that as the meaning of an empty range and document it: lowest is above highest. It also combines correctly, since an empty DEM cannot move either end of the response's range. Returning null or throwing would force every caller to handle an empty list separately.

An elevation outside the range is not clamped. Against 100 to 200, the value 300 gives 2. Clamping would hide the fact that a range from a different DEM was passed in, and a caller who wants clamping can do it easily afterwards. The fractions come back in a new array in the same order as the samples, so elevations itself is not altered, and I need no assumption about how the samples are laid out between the four corners.

On compatibility, the existing fields, the constructors and the serializer array keep their form; only methods and one nested type are new. I avoid a get prefix so that the methods do not read like further properties of the model. The new type has no SerializableModel annotation, because it is derived and never read from input. The opening comment talks about both types, which becomes unclear with a third one, so it has to be reworded. The raw list also deserves a remark that its entries are Dem objects, since the cast now depends on it.

Tests should pin down the two-DEM example with its exact fractions, a NaN among ordinary samples, a flat DEM mapping to zeros, and an empty list giving lowest above highest. One more should write to the array after construction and check that the next range reflects it, and another that converting to fractions leaves elevations unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a timestamp and a list of DEMs read from serialized input. Each nested Dem holds an
- * index, four corner positions and an array of elevation samples. Both types expose only their
- * bit-mask constructor, which fails unless every property was read.
+ * index, four corner positions and an array of elevation samples. Both of these expose only their
+ * bit-mask constructor, which fails unless every property was read. An ElevationRange is never
+ * read from input: it is worked out from the samples, to put the DEMs on one vertical scale.
  */
 package app.club15.dem;
 
@@ -24,6 +25,7 @@
 public final class DemsResponse {
 
   public final Timestamp timestamp;
+  // Every entry is a Dem; elevationRange relies on that.
   public final List dems;
 
   // Deserialization constructor: the bit mask records which properties were read.
@@ -40,6 +42,18 @@
     this.dems = dems;
   }
 
+  /** Returns the range over the samples of all DEMs, which is empty if there are none. */
+  public ElevationRange elevationRange() {
+    float lowest = Float.POSITIVE_INFINITY;
+    float highest = Float.NEGATIVE_INFINITY;
+    for (Object dem : dems) {
+      ElevationRange range = ((Dem) dem).elevationRange();
+      lowest = Math.min(lowest, range.lowest);
+      highest = Math.max(highest, range.highest);
+    }
+    return new ElevationRange(lowest, highest);
+  }
+
   public static final DemsResponseCompanion Companion = new DemsResponseCompanion();
   /**
    * The timestamp slot is null. The serializer for the dems list comes lazily from
@@ -48,6 +62,28 @@
   public static final Serializer[] childSerializers = {
       null
       , Lazies.create(ThreadSafetyMode.PUBLICATION, new ResponseSerializerSupplier(25))};
+
+  /** The lowest and highest elevation found. In an empty range lowest is above highest. */
+  public static final class ElevationRange {
+
+    public final float lowest;
+    public final float highest;
+
+    ElevationRange(float lowest, float highest) {
+      this.lowest = lowest;
+      this.highest = highest;
+    }
+
+    /** Maps lowest to 0 and highest to 1, without clamping. NaN stays NaN. */
+    public float fractionOf(float elevation) {
+      // A flat or empty range has no span to divide by.
+      if (lowest >= highest && !Float.isNaN(elevation)) {
+        return 0f;
+      }
+      return (elevation - lowest) / (highest - lowest);
+    }
+
+  }
 
   @SerializableModel
   public static final class Dem {
@@ -81,6 +117,27 @@
       this.elevations = elevations;
     }
 
+    /** Returns the range of the samples as they stand now, passing over NaN. */
+    public ElevationRange elevationRange() {
+      float lowest = Float.POSITIVE_INFINITY;
+      float highest = Float.NEGATIVE_INFINITY;
+      for (float elevation : elevations) {
+        // Both comparisons are false for NaN, which Math.min and Math.max would let through.
+        lowest = elevation < lowest ? elevation : lowest;
+        highest = elevation > highest ? elevation : highest;
+      }
+      return new ElevationRange(lowest, highest);
+    }
+
+    /** Returns a new array with each sample as its fraction of the given range, in order. */
+    public float[] relativeElevations(ElevationRange range) {
+      float[] relative = new float[elevations.length];
+      for (int i = 0; i < relative.length; i++) {
+        relative[i] = range.fractionOf(elevations[i]);
+      }
+      return relative;
+    }
+
   }
 
 }
